The tab indicator and view pager ask the detail presenter for tab titles and report page selections very often: every indicator redraw or adapter refresh asks for each title again, and every settled swipe reports a selection. Each of these calls goes back to the live page list and asks the page type for its description again, even though the pages only change when the presenter is initialized. Re-reporting the page that is already selected also repeats the lookup for nothing. These callbacks should be as cheap as possible, with exactly the same results as today.

Today the presenter keeps two index-aligned lists, `pageTypes` and `fragments`, that `initialize` fills with a single Introduction page. `getPageTitle` range-checks the index against `pageTypes.size()` and then calls `pageTypes.get(index).getDescription()`. `onPageSelected` does the same range check and then sets `selectedPageType = pageTypes.get(position)`. Both look correct. My concern is how often they run.

`getPageTitle` is the callback a pager adapter or tab indicator uses for each tab label. Such callbacks are usually called once per tab on every notify, measure or redraw of the indicator, not just once. `onPageSelected` fires on every settled page change, and pagers often report the same position more than once. So these are the presenter's hot methods. Yet the data behind them changes in exactly one place, `initialize`.

Every in-range call currently pays for interface dispatch on the `List`, a bounds check inside `ArrayList.get` on top of our own check, and, in `getPageTitle`, a call to `getDescription()` on the enum. The description is probably a stored field, so each call is cheap on its own. Still, it is repeated work for a value that cannot change between initializations. A repeated selection of the current page also does the full lookup again.

My plan is to build flat arrays of the page types and their titles once, whenever the page list is rebuilt. The hot methods then become a length check and an array index. `onPageSelected` also remembers the position it last applied and returns early when the same position is reported again. I am keeping the `List` fields as they are, because `showFragments` and `showPageTypes` receive them and the view probably keeps those references for its adapter. The arrays are a private read-side copy, not a replacement.

I considered the other fix the code suggests: skip recreating the Introduction fragment on a second `initialize`. That changes behaviour that callers can observe through `getCurrentFragment`, and it risks reusing a fragment across a rebuilt fragment manager. It also does nothing for the per-frame callbacks, so I am not doing it.

Ordering matters. In `initialize` the lists are filled before `view.showFragments` and `view.showPageTypes` are called. An indicator may well ask for titles synchronously from inside `showPageTypes`. So the arrays must be rebuilt right after the lists are filled and before either view call. Otherwise the first title requests would be answered from the previous, possibly empty, arrays. Rebuilding the arrays also resets the remembered position to -1. After a re-initialization, the next `onPageSelected(0)` therefore really does the lookup again instead of being skipped by a stale position match. I am deliberately not clearing `selectedPageType` itself on re-initialization, because the current code does not do that either.

Edge cases. Before `initialize` runs, both arrays start empty, so `getPageTitle(0)` returns "" exactly as the empty list does now, and `onPageSelected(0)` leaves `selectedPageType` null as before. Negative positions and positions at or beyond the length are still rejected with the same comparisons: `index < 0 || index >= length`. A remembered position of -1 can never cause a wrong early return, because -1 is out of range anyway. If a description is null, the title array stores null and `getPageTitle` returns null, which is what it returns today. The one behavioural nuance is timing: the description is read once at initialization instead of on every call. That only matters if descriptions could change at runtime, which is unlikely for enum constants.

Two examples. After `initialize`, today `getPageTitle(0)` reads the list, calls `getDescription()` on Introduction and returns its description. With the change it returns `pageTitles[0]`, the same string, read once during `initialize`. `getPageTitle(1)` and `getPageTitle(-1)` return "" both before and after, because the array length is 1. For selection, calling `onPageSelected(0)` twice today performs two list lookups that each assign Introduction. With the change the first call assigns Introduction and records position 0, and the second call returns immediately with the same state.

The class header comment says both methods range-check against `pageTypes`. That becomes false, so I am rewording it to say they check against the tables built from `pageTypes` during `initialize`. The `onPageSelected` comment gets a note about the no-op on a repeated position. The constructor, the subscription handling and the lists passed to the view stay as they are.

A test should pin down several things. `getPageTitle` returns the same strings as `pageTypes.get(i).getDescription()` for every valid index and "" for -1 and for the size. `onPageSelected` with an out-of-range position keeps the previous `selectedPageType`. A title requested from inside a stubbed `showPageTypes` already sees the Introduction description. Calling `initialize` twice and then `onPageSelected(0)` still leaves `selectedPageType` as Introduction.

@@ -2,8 +2,9 @@
  * Builds the movie detail page list, one Introduction page with its fragment, and pushes both
  * lists to the view. It also answers tab titles and tracks the selected page type. initialize must
  * be called once the view's pager and indicator are bound, because it calls showFragments and
- * showPageTypes at once. pageTypes and fragments are kept index-aligned, and getPageTitle and
- * onPageSelected range-check against pageTypes.
+ * showPageTypes at once. pageTypes and fragments are kept index-aligned. getPageTitle and
+ * onPageSelected are called often by the pager and indicator, so they range-check against flat
+ * tables that initialize builds from pageTypes, not against the list itself.
  */
 package moviedetail;
 
@@ -26,7 +27,12 @@
     private CompositeDisposable pauseSubscriptions = new CompositeDisposable();
     private CompositeDisposable destroySubscriptions = new CompositeDisposable();
     private MovieDetailViewPageType selectedPageType;
+    // Position last applied by onPageSelected; -1 means nothing applied since the tables were built.
+    private int selectedPosition = -1;
     private List<MovieDetailViewPageType> pageTypes = new ArrayList<>();
+    // Read-side copies of pageTypes and their titles, rebuilt whenever pageTypes changes.
+    private MovieDetailViewPageType[] pageTypeTable = new MovieDetailViewPageType[0];
+    private String[] pageTitles = new String[0];
     private List<Fragment> fragments = new ArrayList<>();
     private MovieDetailIntroductionFragment currentFragment = null;
     private AppPreferences contextHolder;
@@ -65,6 +71,9 @@
         fragments.clear();
         pageTypes.add(MovieDetailViewPageType.Introduction);
         fragments.add(currentFragment);
+        // The tables must be ready before the view is told about the pages, because the indicator
+        // may ask for titles while showPageTypes is still running.
+        rebuildPageTables();
         view.showFragments(fragments);
         view.showPageTypes(pageTypes);
     }
@@ -78,17 +87,35 @@
     public String getPageTitle(int index) {
         // Example: with only the Introduction page, index 0 returns its description, while index 1
         // or -1 returns an empty string.
-        if(index < 0 || index >= pageTypes.size()){
+        if(index < 0 || index >= pageTitles.length){
             return "";
         }
-        return pageTypes.get(index).getDescription();
+        return pageTitles[index];
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Out-of-range positions leave selectedPageType unchanged.
-        if(position >= 0 && position < pageTypes.size()){
-            selectedPageType = pageTypes.get(position);
+        // Out-of-range positions leave selectedPageType unchanged. Reporting the position that is
+        // already selected does nothing.
+        if(position == selectedPosition || position < 0 || position >= pageTypeTable.length){
+            return;
         }
+        selectedPosition = position;
+        selectedPageType = pageTypeTable[position];
+    }
+
+    private void rebuildPageTables() {
+        int count = pageTypes.size();
+        MovieDetailViewPageType[] types = new MovieDetailViewPageType[count];
+        String[] titles = new String[count];
+        for(int i = 0; i < count; i++){
+            MovieDetailViewPageType type = pageTypes.get(i);
+            types[i] = type;
+            titles[i] = type.getDescription();
+        }
+        pageTypeTable = types;
+        pageTitles = titles;
+        // The tables changed, so the next onPageSelected must look its position up again.
+        selectedPosition = -1;
     }
 }
